The command buttons under a list table are built once, when the table is created, from the list's table commands. If the list later changes that set of commands, by adding, removing or replacing one, the table ignores the change. New commands get no button, removed ones keep a dead button, and this lasts until the whole table is recreated. The buttons should follow the list's current commands whenever the list reports a change to them. They should keep their usual enabled state for the current selection, and a change that also touches the rows should still refresh only once.

Today the constructor reads the list's table commands, property 273220108, in one loop. For each entry it creates a TableCommandProp, adds it to m_commands, makes an AdminImageButton labelled from property 1114113 and adds that button to m_buttons. Nothing ever reads 273220108 again. adminPropertyChange reacts only to 273219601, 273612805 and 282001424, which are the rows, children and columns. An event about the commands falls through the switch and is dropped.

So the command set is frozen at construction. That is the gap. The table already keeps rows and columns live through the change listener, but the buttons below it, which are the user's way to act on those rows, can drift from what the list offers. In one case the list offers an extra command and no button reaches it. In the other, the list withdraws a command and its old TableCommandProp is still wired to a button, so the user can still run it.

My fix is to move the button-building loop out of the constructor into a method of its own, which I call buildCommands. The constructor calls it exactly where the loop stood, before the listener is registered and before the first refresh. That keeps the existing rule that buttons exist before refresh ends in selectionChanged. The change listener calls the same method when a 273220108 event arrives. Before rebuilding, the method clears both m_commands and m_buttons. This keeps the invariant stated on m_commands, that command i belongs to button i, because nothing else goes into the panel.

I also reorder the loop body slightly. Currently the command is added to m_commands before its label is read and its button made. If getProp(1114113) or the button constructor throws, m_commands ends up one longer than the panel. Every later selectionChanged then fails on getComponent for the index with no button, and that failure is caught and reported each time. With rebuilds happening at run time this matters more. So I add the command and its button only once both exist, and the two collections always have the same length. The outer try and its sUnexpectedException report stay as they are, so a failing command still stops the loop at that point, as it does now.

After a rebuild, the panel may already be on screen. Adding and removing children of a laid-out container does not lay it out again. So the method invalidates m_buttons, validates the table and repaints the panel. Table already calls add with BorderLayout.SOUTH on itself, and AdminPanel answers getComponent, so both are containers. invalidate, validate, repaint and removeAll are plain container calls from the standard library. During construction these calls do little, because nothing is shown yet, so calling them unconditionally is harmless.

The listener needs more than an extra case. Today it returns on the first data event in the chain. That is how AdminList.update, which chains 273612805 and 273219601, gets exactly one refresh. If I only added a 273220108 case and kept the early return, a chain carrying a data change before a command change would refresh and never rebuild the buttons. So I read the whole chain first and note two flags, one for data and one for commands. The commands are rebuilt at most once, and refresh runs at most once.

The order of the two actions matters. New buttons start enabled, because I do not want buildCommands to decide enabled state. selectionChanged is the one place that hands the selection to each command and reads 8978948. So the buttons are rebuilt first, then refresh runs if data changed, and refresh already ends in selectionChanged. If only the commands changed, I call selectionChanged directly. That way the fresh commands learn the current selection and their buttons get the right enabled state without reading the rows again. The selection itself is untouched in that path, because no setRows happens.

One alternative the code suggests is to have refresh rebuild the buttons as well, since refresh already means "read the list again". TabPage calls refresh directly, and refresh runs after every command that doCommand runs without an exception. Rebuilding the buttons on each of those calls would throw away and recreate every button after each command the user runs, and focus would leave the button just pressed. The command set changes far less often than the rows. So I keep refresh about rows and columns and adjust its comment to say the buttons are left alone. Another alternative is to patch the existing buttons in place by matching old and new commands. That needs an identity rule for commands that the code does not offer, and a full rebuild is simple and keeps the index pairing obvious.

Two things still have to be checked. The first is whether the list fires 273220108 at all when its commands change. The listener's existing ids suggest the list reports its properties this way, so it probably does. The second matters for safety. selectionChanged sets 273220105 on the list, and if the list ever answered that by firing 273220108, a commands-only event would call selectionChanged, which would fire again, without end. The list probably reports a selection under its own id, not under the commands id, but this should be confirmed before relying on it.

Old TableCommandProp objects are simply dropped. As far as the constructor shows, they are only referenced from m_commands and the removed buttons' listeners, so they probably hold nothing that needs releasing. A command already running through run keeps its captured reference and finishes normally. Its doCommand still reaches this table, and its refresh leaves the new buttons alone.

Take a list whose commands are Add and Delete, and which later reports a single 273220108 event after gaining Move. Today the switch matches nothing, and the table keeps two buttons with no way to reach Move. With the change, the chain sets only the commands flag. buildCommands clears both collections and creates three commands with three buttons. Then selectionChanged gives each command the current selection and enables every button whose 8978948 is not Boolean.FALSE.

Now take a chain of 273612805, then 273220108, then 273219601. Today the first element triggers one refresh and the method returns, so the command change is lost. With the change, both flags are set. The buttons are rebuilt once, then refresh runs once and ends in selectionChanged over the new buttons. A plain AdminList.update chain of 273612805 and 273219601 still produces exactly one refresh and no rebuild.

A test should pin down several behaviours. A commands event replaces the buttons with one per current command, in the list's order. A mixed chain refreshes once and rebuilds once. A data-only chain leaves the existing button objects in place. After a rebuild, a command whose 8978948 reads Boolean.FALSE has a disabled button. Finally, a command whose label read throws leaves m_commands and m_buttons the same length, so selectionChanged raises no index error for later buttons. I will also update the file and class comments that currently say the constructor alone builds the buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a list object's rows as a table of text cells, with one button per table command below it.
- * The constructor builds the buttons, registers for the list's change events and calls refresh.
+ * The constructor builds the buttons, registers for the list's change events and calls refresh;
+ * when the list reports a change to its table commands, the buttons are built again from them.
  * refresh rebuilds the headers and cells, then calls selectionChanged, which passes the current
  * selection to the list and to each command and sets each button's enabled state. A button runs
  * its command through run, while doCommand runs a wrapped command on the selection and refreshes
@@ -27,6 +28,7 @@
 /**
  * The rows (273219601) of a list object in a table, with the list's columns (282001424, named by
  * TableCols) and its table commands (273220108) as buttons; a command acts on the selected rows.
+ * The buttons follow the list's current commands, not only those it had when the table was made.
  */
 public class Table extends AdminSpreadTable implements AdminPropertyChangeListener
 {
@@ -39,8 +41,8 @@
      */
     Object[] m_rowObjects = new Object[0];
     /**
-     * Command i belongs to button i in m_buttons, since both are added in the same loop and
-     * nothing else goes into the panel.
+     * Command i belongs to button i in m_buttons, since buildCommands clears both before a
+     * rebuild, adds each command and its button together, and nothing else goes into the panel.
      */
     Vector m_commands = new Vector();
     AdminPanel m_buttons = new AdminPanel();
@@ -52,31 +54,49 @@
         m_cols = new TableCols(list);
         m_cols.setParent(this);
         add(m_buttons, BorderLayout.SOUTH);
-        try {
-            IAdminProp[] cmds = (IAdminProp[]) list.getProp(273220108);
+        buildCommands();
+        // The buttons must exist before refresh, because refresh ends in selectionChanged, which
+        // enables them by index.
+        AdminUtil.addAdminPropertyChangeListener(list, this);
+        refresh();
+    }
+
+    /**
+     * Reads the list's table commands (273220108) again and replaces the buttons below the table,
+     * one per command in the list's order. The enabled state is left to selectionChanged.
+     */
+    void buildCommands()
+    {
+        m_commands.removeAllElements();
+        m_buttons.removeAll();
+        try {
+            IAdminProp[] cmds = (IAdminProp[]) m_list.getProp(273220108);
             for (int i = 0; cmds != null && i < cmds.length; i++) {
                 // Declared final so the listener below can capture this command.
                 final TableCommandProp cmd = new TableCommandProp(0, cmds[i], this);
-                m_commands.addElement(cmd);
                 AdminImageButton b = new AdminImageButton(null, (String) cmd.getProp(1114113));
                 b.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         run(cmd);
                     }
                 });
+                // Both are added only once both exist, so a command whose button cannot be made
+                // leaves m_commands and m_buttons the same length.
+                m_commands.addElement(cmd);
                 m_buttons.add(b);
             }
         } catch (Exception e) {
             AdminProp.sUnexpectedException(e);
         }
-        // The buttons must exist before refresh, because refresh ends in selectionChanged, which
-        // enables them by index.
-        AdminUtil.addAdminPropertyChangeListener(list, this);
-        refresh();
-    }
-
-    /**
-     * Reads the columns and rows again.
+        // The panel may already be laid out and shown, so it is laid out again with the new set.
+        m_buttons.invalidate();
+        validate();
+        m_buttons.repaint();
+    }
+
+    /**
+     * Reads the columns and rows again. The command buttons stay as they are; they are rebuilt
+     * only when the list reports a change to its table commands.
      */
     public void refresh()
     {
@@ -163,16 +183,30 @@
 
     public void adminPropertyChange(AdminPropertyChangeEvent e)
     {
-        // The first children, rows or columns change in the chain triggers one refresh and
-        // returns, so AdminList.update, which chains 273612805 and 273219601, refreshes once.
+        // The whole chain is read first, so AdminList.update, which chains 273612805 and
+        // 273219601, still refreshes once, and a chain that also changes the table commands
+        // (273220108) rebuilds the buttons once as well.
+        boolean data = false;
+        boolean commands = false;
         for (; e != null; e = e.getNext())
             switch (e.getPropId()) {
                 case 273219601:
                 case 273612805:
                 case 282001424:
-                    refresh();
-                    return;
+                    data = true;
+                    break;
+                case 273220108:
+                    commands = true;
+                    break;
             }
+        // Commands first, so the refresh below ends in a selectionChanged that sees the new
+        // buttons; without a data change the new buttons still get the current selection.
+        if (commands)
+            buildCommands();
+        if (data)
+            refresh();
+        else if (commands)
+            selectionChanged();
     }
 
     public void shutdown()
